On the email verification screen, the "later" button is disabled while a submitted code is being checked, but the back gesture still postpones verification at that moment. A user who swipes back mid-check can abandon the step before its result is known. Back should have no effect while verification is running, and postpone as it does today at any other time.

The screen offers two ways to postpone, and they disagree about when postponing is allowed. The "later" button has `enabled = !state.verifying`, so it cannot be used while a code is being checked. The back gesture goes through `BackHandler(onBack = viewModel::postpone)`, which has no such condition. The comment above it says that back is the same as the "later" button, which is true of the action but not of the moments when the action is available.

Take `state.verifying == true` after the user has submitted a code. Today a tap on "later" does nothing, while a back gesture calls `postpone` straight away. That probably takes the user out of the step while the request is still running, so they may postpone an address that is about to be confirmed. With the new lines the same back gesture reaches the condition, finds `verifying` true and does nothing. With `state.verifying == false`, both back and "later" call `postpone`, exactly as now.

The obvious shortcut is to pass `enabled = !state.verifying` to `BackHandler`, mirroring the button. That would be wrong, because a disabled `BackHandler` does not consume the gesture: it passes back on to the next handler, most likely navigation, which could close the screen without `postpone` being called at all. The handler therefore has to stay enabled and ignore the gesture itself. A guard inside the view model's `postpone` would be another option, but the screen already decides when "later" is available, so I keep the rule for back in the same place. Whether `postpone` has a check of its own still has to be confirmed; if it does, the condition here is harmless.

I put the condition in one local lambda, `postponeUnlessVerifying`, and give it to both the back handler and the button. The lambda reads `state.verifying` when it is invoked, so a tap that lands just before the button is redrawn as disabled is also ignored. The button keeps its `enabled` argument, because the user still needs to see that the action is unavailable. The header comment says that both actions go to `postpone`, so it has to mention the exception as well.

The cost is that back is ignored for as long as `verifying` stays true. That is acceptable provided the flag is cleared on failure as well as on success, which the view model probably does already, since "later" depends on the same flag. The first sending of a code is not affected, because the condition looks only at `verifying`, so the user can still go back then. A UI test should pin down that back during verification neither calls `postpone` nor leaves the screen, and that back calls `postpone` once when `verifying` is false, including after a failed check.

@@ -2,7 +2,8 @@
  * Shows the email verification step, where the user types a one-time code sent by email. The view
  * model's UI state drives everything: which form appears, whether the buttons are enabled and what
  * hint or error is shown. The screen's own lambdas send user actions back to the view model by
- * method reference. The back gesture and the "later" button both go to postpone.
+ * method reference or through a small guard. The back gesture and the "later" button both go to
+ * postpone, except while a verification is running, when neither of them has any effect.
  */
 package com.brinolix.client.feature.auth.register
 
@@ -40,8 +41,19 @@
     // example to read challenge.codeLength.
     val challenge = state.challenge
 
-    // Back postpones verification, the same as the "later" button.
-    BackHandler(onBack = viewModel::postpone)
+    // Postponing while a submitted code is being checked would abandon the step before its result
+    // is known. The flag is read when the lambda runs, so a tap that arrives just before the
+    // button is redrawn as disabled is ignored too.
+    val postponeUnlessVerifying: () -> Unit = {
+        if (!state.verifying) {
+            viewModel.postpone()
+        }
+    }
+
+    // Back postpones verification under the same condition as the "later" button. The handler
+    // stays enabled during a verification so that it consumes the gesture. If it were disabled,
+    // back would fall through to the next handler and could close the screen without postponing.
+    BackHandler(onBack = postponeUnlessVerifying)
 
     // Verify is enabled only when the entered code is exactly as long as the challenge requires,
     // such as 6 characters out of 6. "Later" is disabled while a verification is running.
@@ -59,7 +71,7 @@
             )
             TxButton(
                 text = stringResource(R.string.auth_verify_email_later),
-                onClick = viewModel::postpone,
+                onClick = postponeUnlessVerifying,
                 variant = TxButtonVariant.TEXT,
                 enabled = !state.verifying,
                 modifier = Modifier.fillMaxWidth(),
